The XDiamond test drives everything through one method, with a single mock server and a `served` text that is never put back. If any part is rerun, or a new case is added, it inherits the "bonjour" text a previous run left behind. Key removal is also never exercised. The listener is checked for ADD and UPDATE, but nothing shows that a key dropped from the served properties raises a DELETE event. I want independent test cases that each start from the same served text against a fresh server, and one that covers removing a key.

Today the test has one method, `configIsLoadedBeforeRefreshAndFollowsChanges`. It creates an `HttpServer` on an ephemeral port and registers a handler for the sns/push/1.0/dev path that writes whatever `served` holds. It then builds an `ApplicationContextRunner` and runs two contexts against that server inside a try/finally that stops it. The first run checks the startup value, then changes `served` and polls for the new limit. The second run leaves out groupId and expects a startup failure.

The weak point is `served`. It is a static field initialised once to "sns.greeting=hello\n", and the first run overwrites it with "sns.greeting=bonjour\nsns.limit=9\n". Nothing restores it. In a single pass through this one method that is harmless. But the method mixes three concerns: loading before refresh, following changes, and rejecting a missing groupId. Any new scenario bolted on after the first run would start from "bonjour" instead of "hello". The failure run's comment already ties it to the first run, saying groupId is set only there. If the first assertion block throws, the failure case never runs either, so one broken expectation hides another.

The second gap is coverage of the event types. The `Settings` listener collects every `ConfigEvent`, yet the assertions only look for an UPDATE of sns.greeting and an ADD of sns.limit. The third transition, a key disappearing from the served text, is never driven. A regression where the client stops raising removal events, or reports them as updates, would pass unnoticed.

I want to split the method into a fixture plus separate tests. A `@BeforeEach` method resets `served` to "sns.greeting=hello\n", starts the server, and builds the runner with the shared properties. A matching `@AfterEach` stops the server. The server and runner become instance fields. JUnit Jupiter creates a new test instance per method by default, so each test gets its own server and port. The handler still reads the static volatile `served`, which is fine, because the reset happens before the server starts.

There were other options. I could keep the single method and reset `served` by hand between runs. That keeps the coupling between scenarios and still lets one failure mask the rest. I could also make `served` an instance field captured by the handler. But the handler lambda runs on the server's thread, and keeping the field static and volatile is the smallest change that stays correct; only its initialiser moves into the setup. The file already imports `org.junit.jupiter.api.Test`, so `BeforeEach` and `AfterEach` from the same package are the natural lifecycle hooks. No new library is involved.

The existing checks move unchanged into the first test. It still starts with groupId=sns and checks "hello" in both the Environment and the field. It still checks the default limit of 7, switches to "sns.greeting=bonjour\nsns.limit=9\n", polls up to 100 times at 100 ms until limit is 9, and then asserts the field values, the Environment, and the UPDATE/ADD tuples. Only the indentation changes, since the try block goes away. Nothing is loosened.

The failure case becomes its own test, `missingGroupIdFailsToStart`, and asserts the same message, "sns.xdiamond.groupId is invalid!". Its comment currently says groupId "is set only in the first run". With separate tests, that becomes a statement that only the other tests add groupId to the shared runner. The file header also describes one flow with "a second run", so I will reword it to describe the per-test reset and the new removal case.

For the removal case, the test starts with groupId=sns and confirms the field holds "hello". It then sets `served` to "sns.limit=9\n". In one change, sns.greeting disappears and sns.limit appears. Under the fixture's starting text, the key set goes from {sns.greeting} to {sns.limit}. The listener should therefore see a DELETE for sns.greeting and an ADD for sns.limit, and must not see an UPDATE for sns.greeting. I will assert exactly that with the same `extracting(ConfigEvent::getKey, ConfigEvent::getEventType)` form the existing test uses, adding `doesNotContain` for the UPDATE tuple.

The timing needs care. The first test polls on the `limit` field because the field update is the observable signal. For a removal there is no field value I can safely predict. I do not know whether the client resets a removed @XValue field or leaves it alone, and I do not know whether the Environment drops the property. So I will not assert on either. Instead I will add a small helper, `awaitEvent`, that polls up to 100 times at 100 ms until the listener has seen an event with a given key and type. This keeps the same timeout budget as the existing loop. The test waits for both the ADD and the DELETE, because their relative order is not promised. Reading `events` from the test thread is safe because it is already a `CopyOnWriteArrayList`.

I am assuming the removal type in the client's `EventType` enum is `DELETE`, alongside the `ADD` and `UPDATE` already referenced. That is probably the name, and the test will not compile otherwise, so it is easy to verify. The lambda passed to `run` may throw checked exceptions, as the existing `Thread.sleep` inside it shows, so `awaitEvent` can declare `InterruptedException`. The test methods themselves no longer need `throws Exception`. Only `startServer` does, because `HttpServer.create` throws `IOException`.

The edge case that matters most is a timeout. If the DELETE never arrives, `awaitEvent` returns after roughly ten seconds without throwing, and the `contains` assertion then fails with the full event list. That gives a clearer message than a helper that throws on its own. In the other direction, if a client reported the removal as an UPDATE, the loop would wait out the budget for the DELETE. The `contains` assertion would then fail first, so `doesNotContain` is never reached. Since each test now gets a fresh server and a reset `served`, a failure in one scenario no longer spills into the others.

@@ -1,8 +1,10 @@
 /*
- * Runs XDiamond against a local HTTP server that serves the properties text held in served. The
- * initializer loads that text before refresh, so the Environment and the @XValue fields of
- * Settings hold it at startup. Changing served must then reach the fields and the Environment and
- * raise ADD and UPDATE events on the listener. A second run without groupId must fail to start.
+ * Runs XDiamond against a local HTTP server that serves the properties text held in served. Each
+ * test gets its own server, and served is reset to the same text before it. The initializer loads
+ * that text before refresh, so the Environment and the @XValue fields of Settings hold it at
+ * startup. Changing served must then reach the fields and the Environment and raise ADD and UPDATE
+ * events on the listener, and dropping a key must raise a DELETE event. A run without groupId must
+ * fail to start.
  */
 package com.sohu.sns.common.springboot.autoconfigure;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -30,6 +34,7 @@
 class XDiamondTest {
     /**
      * volatile because the server's handler thread reads it while the test thread replaces it.
+     * Reset before each test, so no test sees the text an earlier one left behind.
      */
     static volatile String served = "sns.greeting=hello\n";
 
@@ -56,9 +61,14 @@
         }
     }
 
-    @Test
-    void configIsLoadedBeforeRefreshAndFollowsChanges() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer server;
+
+    private ApplicationContextRunner runner;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        served = "sns.greeting=hello\n";
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path matches the group, artifact, version and profile set below, sns, push, 1.0 and
         // dev; the body length goes in the headers before the body.
         server.createContext("/sns/push/1.0/dev.properties", exchange -> {
@@ -69,38 +79,77 @@
             }
         });
         server.start();
-        ApplicationContextRunner runner = new ApplicationContextRunner()
+        runner = new ApplicationContextRunner()
                 .withInitializer(new XDiamondApplicationContextInitializer())
                 .withConfiguration(AutoConfigurations.of(XDiamondAutoConfiguration.class))
                 .withBean(Settings.class)
                 .withPropertyValues("sns.xdiamond.artifactId=push", "sns.xdiamond.version=1.0", "sns.xdiamond.profile=dev",
                         "sns.xdiamond.serverHost=127.0.0.1", "sns.xdiamond.serverPort=" + server.getAddress().getPort());
-        try {
-            runner.withPropertyValues("sns.xdiamond.groupId=sns").run(context -> {
-                assertThat(context.getEnvironment().getProperty("sns.greeting")).isEqualTo("hello");
-                Settings settings = context.getBean(Settings.class);
-                assertThat(settings.greeting).isEqualTo("hello");
-                assertThat(settings.limit).isEqualTo(7);
+    }
 
-                // Updates greeting and adds limit, then polls up to 100 times at 100 ms until the
-                // new limit shows up.
-                served = "sns.greeting=bonjour\nsns.limit=9\n";
-                for (int i = 0; i < 100 && settings.limit != 9; i++) {
-                    Thread.sleep(100);
-                }
-                assertThat(settings.greeting).isEqualTo("bonjour");
-                assertThat(settings.limit).isEqualTo(9);
-                assertThat(context.getEnvironment().getProperty("sns.greeting")).isEqualTo("bonjour");
-                // greeting existed before, so it is an UPDATE; limit is new, so it is an ADD.
-                assertThat(settings.events).extracting(ConfigEvent::getKey, ConfigEvent::getEventType)
-                        .contains(org.assertj.core.groups.Tuple.tuple("sns.greeting", EventType.UPDATE),
-                                org.assertj.core.groups.Tuple.tuple("sns.limit", EventType.ADD));
-            });
-            // groupId is set only in the first run, so this run lacks it and must fail with this
-            // message.
-            runner.run(context -> assertThat(context).getFailure().hasMessageContaining("sns.xdiamond.groupId is invalid!"));
-        } finally {
-            server.stop(0);
+    @AfterEach
+    void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until the listener has seen an event of the given type for
+     * the given key.
+     */
+    private static void awaitEvent(Settings settings, String key, EventType type) throws InterruptedException {
+        for (int i = 0; i < 100 && settings.events.stream()
+                .noneMatch(event -> key.equals(event.getKey()) && event.getEventType() == type); i++) {
+            Thread.sleep(100);
         }
     }
+
+    @Test
+    void configIsLoadedBeforeRefreshAndFollowsChanges() {
+        runner.withPropertyValues("sns.xdiamond.groupId=sns").run(context -> {
+            assertThat(context.getEnvironment().getProperty("sns.greeting")).isEqualTo("hello");
+            Settings settings = context.getBean(Settings.class);
+            assertThat(settings.greeting).isEqualTo("hello");
+            assertThat(settings.limit).isEqualTo(7);
+
+            // Updates greeting and adds limit, then polls up to 100 times at 100 ms until the
+            // new limit shows up.
+            served = "sns.greeting=bonjour\nsns.limit=9\n";
+            for (int i = 0; i < 100 && settings.limit != 9; i++) {
+                Thread.sleep(100);
+            }
+            assertThat(settings.greeting).isEqualTo("bonjour");
+            assertThat(settings.limit).isEqualTo(9);
+            assertThat(context.getEnvironment().getProperty("sns.greeting")).isEqualTo("bonjour");
+            // greeting existed before, so it is an UPDATE; limit is new, so it is an ADD.
+            assertThat(settings.events).extracting(ConfigEvent::getKey, ConfigEvent::getEventType)
+                    .contains(org.assertj.core.groups.Tuple.tuple("sns.greeting", EventType.UPDATE),
+                            org.assertj.core.groups.Tuple.tuple("sns.limit", EventType.ADD));
+        });
+    }
+
+    @Test
+    void removedKeyRaisesDeleteEvent() {
+        runner.withPropertyValues("sns.xdiamond.groupId=sns").run(context -> {
+            Settings settings = context.getBean(Settings.class);
+            assertThat(settings.greeting).isEqualTo("hello");
+
+            // Drops greeting and adds limit in one change, then waits for both events, whose
+            // order is not fixed.
+            served = "sns.limit=9\n";
+            awaitEvent(settings, "sns.limit", EventType.ADD);
+            awaitEvent(settings, "sns.greeting", EventType.DELETE);
+            // greeting is gone, so it is a DELETE and not an UPDATE; limit is new, so it is an ADD.
+            assertThat(settings.events).extracting(ConfigEvent::getKey, ConfigEvent::getEventType)
+                    .contains(org.assertj.core.groups.Tuple.tuple("sns.greeting", EventType.DELETE),
+                            org.assertj.core.groups.Tuple.tuple("sns.limit", EventType.ADD))
+                    .doesNotContain(org.assertj.core.groups.Tuple.tuple("sns.greeting", EventType.UPDATE));
+        });
+    }
+
+    @Test
+    void missingGroupIdFailsToStart() {
+        // Only the other tests add groupId to the shared runner, so this run lacks it and must
+        // fail with this message.
+        runner.run(context -> assertThat(context).getFailure().hasMessageContaining("sns.xdiamond.groupId is invalid!"));
+    }
 }
